The two tappable areas on the archives screen get their top margin from the screen height left below the title bar. That calculation relies on the bar already having been laid out. If the fragment is set up while hidden, the bar still reports a height of zero, so both areas end up lower than intended once the screen appears. The margins should be the same whether the fragment is visible or hidden during setup. The title bar's own size and padding must stay as they are, and a fragment that is visible from the start should look unchanged.

Both margin runnables work out the space below the title bar the same way: screen height, minus `mTitleNewsBackLayout.getHeight()`, minus 60 dp. The left area takes 0.3 of the result and the right area 0.2. The comment in the first runnable explains why this happens inside `post`: by the time it runs, the bar should have been laid out, so `getHeight()` should not be 0.

That holds only if a layout pass actually reaches the bar. Android hides a fragment by setting its root view to `GONE`, and ordinary containers skip `GONE` children when they lay out. Posting delays the read, but no delay helps a view that is not being laid out, and `getHeight()` keeps returning 0. `MainActivity` puts this fragment into a list of fragments, so it is probably set up behind another tab and shown later; how the activity switches between them still has to be checked. The margin is stored in the layout params, so a wrong value computed while hidden stays after the fragment is shown.

The numbers from the existing comment make this concrete: a 1920 px screen, a 216 px bar, and 60 dp equal to 180 px. With the bar laid out, both the present and the new lines get 1524 px of remaining space, giving 457 px for the left area and 304 px for the right. With the bar not laid out, the present lines compute 1920 - 0 - 180 = 1740, giving 522 px and 348 px. The left area sits 65 px too low and the right one 44 px too low. The new lines give 457 and 304 in that case too.

The height does not need measuring at all, because `adjustTitleLayout` decides it: the 48 dimension, plus the status bar height when `StatusBarUtils.isSupported()` is true. I move that rule into `getTitleBarHeight()` and use it both for sizing the bar and for the margins. The two can then not drift apart, and the result no longer depends on layout timing. Since both runnables repeat the same faulty subtraction, I also put the remaining space into `getHeightBelowTitleBar()`, so the correction lives in one place and each runnable keeps only its own share.

One alternative is to keep measuring and recompute the margins whenever the fragment becomes visible. That needs another deferred step after the first visible layout, so the areas could be drawn at the wrong position and then jump. Another is to read `height` back from the bar's layout params. That would give the right number, but only if `adjustTitleLayout` has already run, which is a hidden ordering rule much like the one causing the trouble now. Computing from resources has neither weakness.

I leave the margin work inside `post`. It is no longer needed for the bar's height, but moving it would change when the layout params are set, and nothing here calls for that. The comment that justifies `post` by the laid-out bar does have to go, because it would describe a dependency that no longer exists. The pixel example moves to the helper that does the subtraction, and the first runnable keeps a short version about truncation.

In `adjustTitleLayout` the outcome has to stay identical. With status bar support, the height is still the dimension plus the status bar height, and the top padding is still the status bar height: 144 and 72 give 216 with 72 of padding. Without support, the height is the dimension alone and the padding is left untouched, as it is now. The helper reads the dimension through `getDimensionPixelOffset`, the same call as today, so rounding does not change either.

A test should set the fragment up twice, once visible and once hidden and then shown, and require equal top margins on both areas. It should also check that the height used for the margins equals the bar's layout height, both with and without status bar support. The hidden case is the one that matters, since a test that only starts visible passes under the present lines as well.

@@ -73,13 +73,9 @@
         ivPubArchivesleft.post(new Runnable() {
             @Override
             public void run() {
-                // Running inside post defers this to a later UI-thread turn, so
-                // mTitleNewsBackLayout.getHeight() reflects the laid-out bar rather than 0.
-                int screenHeight=ArtUtils.getScreenHeidth(getActivity());
-                // Example: a 1920 px screen, a 216 px title bar and 60 dp at density 3 (180 px)
-                // leave 1524 px, and 0.3 of that gives a 457 px top margin because the cast
-                // truncates 457.2.
-                int alltitleHei= screenHeight-mTitleNewsBackLayout.getHeight()- ArtUtils.dip2px(getActivity(), 60);
+                int alltitleHei= getHeightBelowTitleBar();
+                // Example: 0.3 of 1524 px gives a 457 px top margin because the cast truncates
+                // 457.2.
                 int imgLeftTopargin=(int)(alltitleHei*0.3);
                 // The cast assumes the area's parent is a RelativeLayout; any other parent would
                 // make it throw ClassCastException.
@@ -91,8 +87,7 @@
         ivPubIntegrRight.post(new Runnable() {
             @Override
             public void run() {
-                int screenHeight=ArtUtils.getScreenHeidth(getActivity());
-                int alltitleHei= screenHeight-mTitleNewsBackLayout.getHeight()- ArtUtils.dip2px(getActivity(), 60);
+                int alltitleHei= getHeightBelowTitleBar();
                 // The right area takes 0.2 of the same remaining height, so the example above
                 // gives 304 px.
                 int imgLeftTopargin=(int)(alltitleHei*0.2);
@@ -183,6 +178,27 @@
 
 
     /**
+     * The title bar's height in pixels, computed rather than measured: while the fragment is
+     * hidden the bar is not laid out and its getHeight() stays 0.
+     */
+    private int getTitleBarHeight() {
+        int titleBarHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_48);
+        if (StatusBarUtils.isSupported()) {
+            titleBarHeight += StatusBarUtils.getStatusBarHeight(getActivity());
+        }
+        return titleBarHeight;
+    }
+
+    /**
+     * The screen height left below the title bar, less 60 dp. Example: a 1920 px screen, a 216 px
+     * title bar and 60 dp at density 3 (180 px) leave 1524 px.
+     */
+    private int getHeightBelowTitleBar() {
+        int screenHeight = ArtUtils.getScreenHeidth(getActivity());
+        return screenHeight - getTitleBarHeight() - ArtUtils.dip2px(getActivity(), 60);
+    }
+
+    /**
      * With status bar support, the bar's height is the 48 dimension plus the status bar height,
      * and the top padding moves its content below the status bar. Example: a 144 px dimension and
      * a 72 px status bar give a 216 px bar with 72 px padding. Without support, only the 48
@@ -194,12 +210,9 @@
         }
         setLightStatusBar();
         ViewGroup.LayoutParams layoutParams = mTitleNewsBackLayout.getLayoutParams();
+        layoutParams.height = getTitleBarHeight();
         if (StatusBarUtils.isSupported()) {
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dimen_48) + statusBarHeight;
-            mTitleNewsBackLayout.setPadding(0, statusBarHeight, 0, 0);
-        } else {
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dimen_48);
+            mTitleNewsBackLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
         mTitleNewsBackLayout.setLayoutParams(layoutParams);
     }
